While a project is being created, the description row can disagree with the text in its field. The limit message is only refreshed by typing, so a row that is bound to another project can keep a message that belongs to the previous one, or show none for a loaded description already at the limit. Hashtags and mentions reach the project only when focus changes, so they can lag behind the description saved with them. The message should match the text as soon as a row is bound, without announcing the limit then, and tags should follow every edit.

The row has two things that are derived from the text in the field: the limit message under it, and the hashtags and mentions stored on the project. Both are worked out from `mDescription`, but each is refreshed at only one kind of moment. The message changes inside `onTextChanged`, and the tags are written inside `onFocusChange`. The description itself is copied in `afterTextChanged`, so it is current after every edit while the other two may not be.

Take the message first. Binding puts the stored description into the field with `setText` and only then attaches `mTextListener` again. That order is sensible, because loading a description is not an edit. Its side effect is that the only code which sets the visibility of `mTextErrorLayout` never sees the loaded text. Whatever the row displayed before the binding stays there until somebody types.

Suppose a holder is bound to a project whose description the user has just typed up to the limit, so the layout is `VISIBLE`. The holder is then reused for a project described as "Paint wall". That text is ten characters, which I take to be well under the limit. Today the field shows "Paint wall" with the limit message still beneath it. With the message recomputed right after `setText`, the comparison is false, the layout becomes `GONE`, and the row is right before anyone touches it.

The reverse case is wrong too. If a stored description is exactly as long as `TASK_ITEM_DESCRIPTION_TEXT_LIMIT`, the check in `onTextChanged` would count it as reached, since it uses `>=`. Binding it to a holder whose message is hidden leaves the message hidden today. After the change the same comparison runs on the loaded text and the message appears. I keep `>=` as it is, so text one character short of the limit still shows nothing.

Now the tags. Imagine an empty description: the user taps into the field, types "Fix door #urgent" and the project is used while the cursor is still there. Gaining focus stored the tags of an empty field. Each keystroke then updated the description, so the project holds the full sentence, but its hashtags are still the ones from before typing started. If `afterTextChanged` stores the tags as well, the hashtags are parsed from the finished sentence as soon as the last letter lands.

Rebinding makes that gap worse. Both listeners go through `mProject` when they are called, and binding reassigns that field. If the holder is bound to another project while its field still has focus, the later loss of focus writes tags to the new project, and the last tags typed for the old one are never stored. Storing them with each edit closes this, because the write happens while `mProject` still is the project being edited.

The simplest looking fix for the message would be to attach the watcher before calling `setText`, so that loading runs the same code as typing. I reject that. The watcher also posts `ProjectItemTextLimitExceededEvent`, and a binding would then announce a limit that nobody has just hit. A subscriber probably reacts by touching the list, which could lead to another binding. It would also write the description back to the project it was just read from. So the message has to be separable from the event.

That suggests the shape. One small method answers whether the text has reached the limit, a second brings the message in line with that answer, and a third stores the tags. `onTextChanged` calls the second and then posts the event if the first is true; binding calls only the second. The comparison lives in one place, so the message and the event cannot drift apart on what counts as reached. Within an edit the order stays as it is: the message is updated, then the event is posted.

I leave the event's frequency alone. It currently goes out on every change while the text is at or over the limit, not just on the change that crosses it. Posting it once per crossing might be tidier, but a subscriber may rely on the repetition, and this work does not need that to differ. The position it carries still comes from `getLayoutPosition()`.

The focus listener keeps saving the tags, through the shared method. Dropping it is tempting now that edits cover the same ground, but the field is an autocompleting view, and it may record a picked mention slightly after its text changes. In that case the edit would store the mentions a moment too early, and the focus change would correct them. Whether the view really works in that order still has to be checked; keeping the second save costs nothing and preserves what happens today when a user enters or leaves the field.

Storing tags per edit does cost something: every keystroke now parses the field and converts both lists. The texts are short descriptions with a limit message, so I expect this to be acceptable on the main thread. I considered storing only when the text contains a tag character, but then deleting the last hashtag would leave it on the project unless I also tracked what was stored before. Writing both lists every time is easier to trust. Binding deliberately does not store tags, since merely displaying a project should not modify it.

An empty field needs no special treatment: its length is zero, so the message is hidden after binding. The payload overload only adds a focus request after calling the base class. It probably reaches the ordinary binding from there, in which case it gets the corrected message too. `ProjectCreateItemAdapter` constructs the holder from a view, and neither that constructor nor the two binding methods change their signatures, so nothing there has to move.

A test should bind one holder first to a description at the limit and then to a short one, and check that the message is visible, then gone, with no event posted by either binding. It should type up to the limit and check that the message appears and an event goes out, also on a further edit that stays at or over it. For tags, it should add a hashtag without moving focus and expect it on the project, then delete it and expect it to be gone. Finally, binding a project without editing or focusing should leave its stored hashtags and mentions alone.

@@ -1,10 +1,10 @@
 /*
- * Edits a project's description in the creation list. Binding loads the description into the field
- * and reattaches a text watcher. The watcher copies every edit into the project. Once the text
- * reaches TASK_ITEM_DESCRIPTION_TEXT_LIMIT, it shows an error row with a limit message and posts
- * ProjectItemTextLimitExceededEvent with the holder's position. Hashtags and mentions are parsed
- * from the field and stored on the project whenever focus changes, and a payload update moves
- * focus into the field.
+ * Edits a project's description in the creation list. Binding loads the description into the field,
+ * brings the error row in line with it and reattaches a text watcher. The watcher copies every edit
+ * into the project, together with the hashtags and mentions parsed from the field. While the text is
+ * at or over TASK_ITEM_DESCRIPTION_TEXT_LIMIT, the error row shows a limit message and each edit
+ * posts ProjectItemTextLimitExceededEvent with the holder's position. The tags are stored again
+ * whenever focus changes, and a payload update moves focus into the field.
  */
 package co.eldador.app.ui.viewholders;
 
@@ -49,20 +49,12 @@
         @Override
         public void onTextChanged(final CharSequence charSequence, final int i, final int i1, final int i2)
         {
-            // The check uses >=, so text exactly at the limit already counts as exceeded. The
-            // event repeats on each change while the text stays at or over the limit.
-            if(mDescription.getText().length() >= FokoConstants.TASK_ITEM_DESCRIPTION_TEXT_LIMIT)
+            updateLimitRow();
+
+            // The event repeats on each change while the text stays at or over the limit.
+            if(isTextAtLimit())
             {
-                mTextErrorLayout.setVisibility(View.VISIBLE);
-                mTextErrorMessage.setText(itemView.getContext()
-                                                  .getResources()
-                                                  .getString(R.string.error_text_limit, FokoConstants.TASK_ITEM_DESCRIPTION_TEXT_LIMIT));
-
                 EventBus.getDefault().post(new ProjectItemTextLimitExceededEvent(getLayoutPosition()));
-            }
-            else
-            {
-                mTextErrorLayout.setVisibility(View.GONE);
             }
         }
 
@@ -70,9 +62,10 @@
         @Override
         public void afterTextChanged(final Editable editable)
         {
-            // Runs after each change, so the project holds the latest text even if focus never
-            // changes.
+            // Runs after each change, so the project holds the latest text and its tags even if
+            // focus never changes or the holder is bound to another project first.
             mProject.setDescription(editable.toString());
+            storeTags();
         }
 
     };
@@ -109,8 +102,7 @@
             {
                 // Fires on both gaining and losing focus, and saves the tags currently in the
                 // field each time.
-                mProject.setHashtagsJSON(FokoudModelConverter.toDAOHashtags(mDescription.getHashtags()));
-                mProject.setMentionsJSON(FokoudModelConverter.toDAOMentions(mDescription.getMentions()));
+                storeTags();
 
             }
         });
@@ -118,6 +110,11 @@
         mProject = ((ProjectDataModel) item).getProject();
 
         mDescription.setText(mProject.getDescription());
+
+        // The watcher does not see the loaded text, so the error row would otherwise keep the state
+        // of the previous binding. No event is posted here, because loading is not an edit.
+        updateLimitRow();
+
         mDescription.addTextChangedListener(mTextListener);
     }
 
@@ -132,4 +129,45 @@
         mDescription.requestFocus();
     }
 
+
+    /**
+     * Tells whether the text in the field has reached the limit. The check uses >=, so text exactly
+     * at the limit already counts.
+     */
+    private boolean isTextAtLimit()
+    {
+        return mDescription.getText().length() >= FokoConstants.TASK_ITEM_DESCRIPTION_TEXT_LIMIT;
+    }
+
+
+    /**
+     * Shows or hides the error row to match the text in the field. It only touches the views, so it
+     * is safe to call while binding.
+     */
+    private void updateLimitRow()
+    {
+        if(isTextAtLimit())
+        {
+            mTextErrorLayout.setVisibility(View.VISIBLE);
+            mTextErrorMessage.setText(itemView.getContext()
+                                              .getResources()
+                                              .getString(R.string.error_text_limit, FokoConstants.TASK_ITEM_DESCRIPTION_TEXT_LIMIT));
+        }
+        else
+        {
+            mTextErrorLayout.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Stores the hashtags and mentions currently in the field on the bound project. Both are always
+     * written, so a tag deleted from the text also disappears from the project.
+     */
+    private void storeTags()
+    {
+        mProject.setHashtagsJSON(FokoudModelConverter.toDAOHashtags(mDescription.getHashtags()));
+        mProject.setMentionsJSON(FokoudModelConverter.toDAOMentions(mDescription.getMentions()));
+    }
+
 }
